When the YouTube screen is opened without a video id, it still tries to play a nonexistent video, and a failed page load is only logged. The user should be told on screen in both cases, and a screen with no video should close itself.

The player address is built by joining youtube_id straight between /v/ and the query string, and nothing looks at the value first. When the id is null, Java concatenation writes the word null, so the spinner starts and the player is pointed at a video that does not exist. An empty id is just as bad: the path ends at /v/ with nothing after it. Separately, onReceivedError writes the code, description and failing url to the log and stops there, so the person holding the phone gets no explanation from this handler.

For the missing id, I check for null or empty before showSpinner runs, show a short toast and finish the activity. Nothing on this screen is useful without a video, so staying open would only leave an empty page to back out of. Loading a small message page into the WebView is the other obvious route, but from the error handler it would probably add a history entry and make Back step through the failed page. A toast avoids that and suits both cases. For a load error I keep the activity open, since the failure may be temporary and closing the screen abruptly is a bigger change than is needed.

With a null id, the present lines give a path of /v/null?modestbranding=1 and so on; the new ones show "This video is not available." and build no address. With the id abc123, the path is /v/abc123?modestbranding=1 both before and after. If onReceivedError gets the description "net error", today only the log has it; afterwards the user also reads "Unable to load video: net error".

The comment about null ending up in the path stops being true and has to change with the code, as does the one saying errors are only logged. A test should pin down that null and empty ids finish the activity and a real id does not. It still has to be checked that teardown copes with a WebView that never loaded anything, and whether a failure inside the embedded player reaches onReceivedError at all; that probably depends on the platform version.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.common.android.ui.ProgressSpinner;
@@ -120,10 +121,20 @@
         }
 
 
+        // Without an id there is no video to play, so the user is told and the activity closes
+        // before the spinner starts or anything is loaded.
+        if (youtube_id == null || youtube_id.length() == 0)
+        {
+            DLog.v("No YouTube id supplied, closing activity. Title: " + title);
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         showSpinner();
 
-        // The id is placed unescaped after /v/, so a missing id yields the text "null" in the
-        // path; autoplay=1 starts playback as soon as the player loads.
+        // The id is placed unescaped after /v/; autoplay=1 starts playback as soon as the player
+        // loads.
         String url = "https://www.youtube.com/v/"+youtube_id+"?modestbranding=1&autoplay=1&rel=0&iv_load_policy=3&version=3&fmt=34";
 
         String data = "<object width=\""+width+"\" height=\""+height+"\"> <param name=\"movie\" value=\""+url+"\"></param><param name=\"allowFullScreen\" value=\"true\"></param><param name=\"allowScriptAccess\" value=\"always\"></param><embed src=\""+url+"\" width=\""+width+"\" height=\""+height+"\" type=\"application/x-shockwave-flash\" allowfullscreen=\"true\" allowscriptaccess=\"always\"></embed></object>";
@@ -240,7 +251,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Errors are only logged.
+            // Errors are shown to the user and logged; the activity stays open.
+            Toast.makeText(YouTubeWebActivity.this, "Unable to load video: " + description, Toast.LENGTH_LONG).show();
             DLog.v("Youtube WebView Error: code: " + errorCode + " description: " + description + " failing url: " + failingUrl);
         }
     }
